The profile editor tests only ever open the editor for a user who has just signed up and has nothing stored. Nothing checks what a returning user sees. Nobody verifies that a saved province, city, sector and address show up in the form when the editor is opened again, or that editing and saving an existing profile replaces the stored values instead of keeping old ones. Add cases that save a profile, reopen the editor for that same user, and pin down both the refilled form and the result of a second save.

Today every test builds the editor through `editorForFreshUser`. It signs up a new account, stores its token in the preferences, and builds `ActivityContainer` with the `FRAGMENT_TYPE` extra set to "EditProfile". The profile behind that token is empty. The tests choose entries in the three spinners, type an address, press `EditProfileEnter`, wait for `isFinishing`, and read the result back through `saved()` with the user-info cache cleared. That covers saving onto a blank profile.

The editor has a second job that nothing exercises with real data: filling the form from the profile it loads. The test named `leavingWhileTheProfileLoadsFillsTheFormOnReturn` touches that path, but for a fresh user with nothing stored. All it checks is that the province entry can still be chosen. No test shows a stored province, city, sector or address coming back into the spinners and the address field. No test saves twice, so a save that only fills empty fields, or keeps a stale sector after the city changes, would still pass everything.

So I want two cases built on a user who already has a profile. The first saves a profile, opens the editor again for the same user, and waits until the form shows it. The second saves, reopens, changes the city, saves again, and reads back what the server now holds.

Building the editor again for the same user needs the token-and-intent half of `editorForFreshUser` without the sign-up. I will split it. `editorForFreshUser` keeps signing up and storing the token in the field, then hands off to a new builder for the user already in `token`. That builder writes the token to the preferences and builds the intent exactly as now. Existing callers get the same controller, unstarted, as before, and `openForFreshUser` does not change. The comment saying the token is kept in the field so `saved()` reads this user's data back stays true and moves with the sign-up.

Both new cases first save the same profile the first test already saves: province اصفهان, city اصفهان, sector چهارباغ, and an address. Copying those lines three times would let the cases drift apart. I will move the choosing, typing, clicking and waiting for `isFinishing` into one helper that takes the screen and the address. The first test will call it and then run its assertions unchanged: one toast, the success text, ids 4, 41 and 412, and the address. No check is dropped or loosened. The comments about the city list depending on the province choice, and about a save closing the editor, move into the helper with the lines they describe.

To read the form I need what a spinner currently shows. `position` already compares items by `toString` on `spinner.spinner`. A small helper that takes `getSelectedItem()` and returns its `toString`, or null while nothing is selected, matches that convention. A second helper reads the address `EditText` as a string. Both are used inside `waitUntil` lambdas. The profile and the lists it depends on probably arrive asynchronously, just as the lists do for `choose`, so a value read once right after `setup()` could be empty and still turn out right a moment later.

For the reopening case the expected values follow directly from the first save. The province and city spinners should both come to show اصفهان, the sector spinner چهارباغ, and the address field "خیابان چهارباغ، پلاک ۵". The first test asserts that loading the lists before a choice shows no message. In the same spirit, filling the form from a stored profile should show none either, so the toast count stays at the one success from the first save. Afterwards the reopened screen has not been finished by a save. Following the restart test, I will drive it through pause, stop and destroy so that no list still loading reaches a later test.

The second case is about replacement. After reopening, I first wait until the form shows the stored city and sector. Otherwise the profile could arrive after my choice and overwrite it, and the test would then measure the race instead of the save. Then I choose کاشان. `aCityWithoutSectorsIsSavedWithoutOne` already establishes that this city hides the sector spinner and that the save then carries no sector, so I wait for `View.GONE` in the same way before pressing enter.

Here are concrete values. The first save stores province 4, city 41, sector 412 and the address. After the second save under the new case, `saved()` should give province 4 unchanged, city 42, a null sector id, and the same address. The address was never retyped, so it survives only if the form really was filled from the profile. That makes this case check the refill and the replacement together. If the editor kept sector 412 next to city 42, `assertNull` fails. If it did not fill the address, the address assertion fails. Two saves should also mean exactly two toasts.

I considered extending `leavingWhileTheProfileLoadsFillsTheFormOnReturn` instead, giving its user a stored profile before the stop and restart. That test is about lifecycle: a request still in flight when the screen stops. Mixing in stored data would blur what a failure means. Separate cases keep each failure readable, and that test stays as it is.

One edge case is `saved()` itself. It clears the cache before reading, so the second read reflects the server and not the user info cached while the reopened editor loaded. The token field holds the same user for both screens, so no new field is needed. ShadowToast counts are per test under the runner, so the counts of one and two do not depend on test order.

The file's header comment says each test has a user signed up for it alone. That is still true, but it now needs to mention that some tests save, then open the editor a second time for that same user. I will add that so the comment matches what the tests do. The rest of the header about spinners loading in turn and the cache being cleared still holds.

Most calls the new lines need are already in use: `findViewById` with its generic return, `waitUntil`, `ShadowToast`, `ActivityController` lifecycle methods, and `setText` on the address field; the new `getSelectedItem` is on the same inner spinner whose items `position` already reads, and the new `getText` is on the same address field. No new imports are required.

@@ -3,7 +3,9 @@
  * That user's token is stored in the preferences before the editor is built from an intent naming
  * EditProfile. The province, city and sector spinners load their entries in turn, so choose waits
  * for an entry before selecting it. Saved values are read back with the user-info cache cleared.
- * One test stops and restarts the screen while its profile is still loading.
+ * Some tests save a profile, then open the editor again for that same user to check the form is
+ * filled from it and that a second save replaces it. One test stops and restarts the screen while
+ * its profile is still loading.
  */
 package com.gardevel.content.panel.editprofile;
 
@@ -54,6 +56,16 @@
         return -1;
     }
 
+    /** The entry the spinner shows now, compared as position does, or null while it has none. */
+    private static String selected(MySpinner spinner) {
+        Object item = spinner.spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    private static String address(ActivityContainer screen) {
+        return ((EditText) screen.findViewById(R.id.EditProfileAddress)).getText().toString();
+    }
+
     /** Opens the editor for a fresh user of its own, as the profile tab's edit entry does. */
     private ActivityContainer openForFreshUser() {
         // setup takes the activity through create, start, resume and visible.
@@ -63,6 +75,11 @@
     private ActivityController<ActivityContainer> editorForFreshUser() {
         // The token is kept in the field so saved() reads this user's data back.
         token = Accounts.signUp(Accounts.freshNumber(), "secret1");
+        return editorForSameUser();
+    }
+
+    /** Builds the editor again for the user this test signed up, as on a later visit. */
+    private ActivityController<ActivityContainer> editorForSameUser() {
         PrefrenceManager.getInstance(RuntimeEnvironment.getApplication()).setToken(token);
         // The editor is picked by the FRAGMENT_TYPE extra, which gives its name as a string.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityContainer.class)
@@ -79,17 +96,21 @@
         return Repository.getInstance().getUserInfo(token).getData();
     }
 
-    @Test
-    public void editProfileSavesProvinceCitySectorAndAddress() {
-        ActivityContainer screen = openForFreshUser();
+    /** Chooses Isfahan, its city Isfahan and sector Chaharbagh, types the address and saves. */
+    private static void saveChaharbagh(ActivityContainer screen, String address) {
         choose(screen.findViewById(R.id.EditProfileProvince), "اصفهان");
         // The city list is loaded by the province choice just made, which choose waits for.
         choose(screen.findViewById(R.id.EditProfileCity), "اصفهان");
         choose(screen.findViewById(R.id.EditProfileSector), "چهارباغ");
-        ((EditText) screen.findViewById(R.id.EditProfileAddress)).setText("خیابان چهارباغ، پلاک ۵");
+        ((EditText) screen.findViewById(R.id.EditProfileAddress)).setText(address);
         screen.findViewById(R.id.EditProfileEnter).performClick();
         // A successful save closes the editor.
         waitUntil(screen::isFinishing);
+    }
+
+    @Test
+    public void editProfileSavesProvinceCitySectorAndAddress() {
+        saveChaharbagh(openForFreshUser(), "خیابان چهارباغ، پلاک ۵");
 
         // The only message shown is the success: loading the lists before a choice is no error.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -101,6 +122,23 @@
         assertEquals(Integer.valueOf(41), saved.getCityId());
         assertEquals(Integer.valueOf(412), saved.getSectorId());
         assertEquals("خیابان چهارباغ، پلاک ۵", saved.getAddress());
+    }
+
+    @Test
+    public void reopeningTheEditorShowsTheSavedProfile() {
+        saveChaharbagh(openForFreshUser(), "خیابان چهارباغ، پلاک ۵");
+
+        ActivityController<ActivityContainer> again = editorForSameUser().setup();
+        ActivityContainer screen = again.get();
+        // The profile and the lists it needs arrive asynchronously, so each field is awaited.
+        waitUntil(() -> "اصفهان".equals(selected(screen.findViewById(R.id.EditProfileProvince))));
+        waitUntil(() -> "اصفهان".equals(selected(screen.findViewById(R.id.EditProfileCity))));
+        waitUntil(() -> "چهارباغ".equals(selected(screen.findViewById(R.id.EditProfileSector))));
+        waitUntil(() -> "خیابان چهارباغ، پلاک ۵".equals(address(screen)));
+        // Filling the form is no message: the only toast is the first save's success.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Closed, so no list still loading reaches a later test.
+        again.pause().stop().destroy();
     }
 
     @Test
@@ -130,4 +168,29 @@
         assertEquals(Integer.valueOf(42), saved().getCityId());
         assertNull(saved().getSectorId());
     }
+
+    @Test
+    public void savingAgainReplacesTheSavedProfile() {
+        saveChaharbagh(openForFreshUser(), "خیابان چهارباغ، پلاک ۵");
+
+        ActivityContainer screen = editorForSameUser().setup().get();
+        // The stored choices are awaited first, so the profile arriving cannot undo the new one.
+        waitUntil(() -> "اصفهان".equals(selected(screen.findViewById(R.id.EditProfileCity))));
+        waitUntil(() -> "چهارباغ".equals(selected(screen.findViewById(R.id.EditProfileSector))));
+        waitUntil(() -> "خیابان چهارباغ، پلاک ۵".equals(address(screen)));
+        choose(screen.findViewById(R.id.EditProfileCity), "کاشان");
+        waitUntil(() -> screen.findViewById(R.id.EditProfileSector).getVisibility() == View.GONE);
+        screen.findViewById(R.id.EditProfileEnter).performClick();
+        waitUntil(screen::isFinishing);
+
+        // Both saves report their success.
+        assertEquals(2, ShadowToast.shownToastCount());
+        UserInfo saved = saved();
+        // The province stays 4, the city becomes 42 without the old sector, and the address,
+        // never retyped, is kept from the filled form.
+        assertEquals(Integer.valueOf(4), saved.getProvinceId());
+        assertEquals(Integer.valueOf(42), saved.getCityId());
+        assertNull(saved.getSectorId());
+        assertEquals("خیابان چهارباغ، پلاک ۵", saved.getAddress());
+    }
 }
